The helpers can stack children down from a top edge, up from a bottom edge, and rightward from a left edge, but there is no way to stack them leftward from a right edge. A subclass that wants a row of trailing icons has to compute each child's left edge itself, using the child's width and margins, before calling the left-edge helper. That is easy to get wrong and does not read like the rest of the layout code. I want a right-edge counterpart to the left-edge helper. It should handle vertical gravity, margins, GONE children and its return value the same way.

Today the group gives subclasses three placement helpers. layoutTop and layoutBottom place a child against a horizontal edge and choose the horizontal position from gravity through the private horizontalStart. layoutLeft places a child after a left edge and chooses the vertical position from gravity with its own switch on `gravity & Gravity.VERTICAL_GRAVITY_MASK`. Each helper returns the space the child uses, margins included, so the caller can move a running edge. The vertical pair is complete, since one helper moves down and the other moves up. The horizontal axis has only the left-to-right direction.

So a subclass that wants to pack children in from the right has to do the arithmetic itself. It works out `right - getWidthWithMargins(child)`, passes that as the left edge to layoutLeft, and then subtracts the same width from its running right edge. It works, but it takes two calls per child and states the width twice. It also reads backwards next to layoutBottom, which already does the mirror job on the vertical axis. The obvious fix is a layoutRight that takes a right edge, a top and a bottom, and a gravity. It places the child so that its right side sits before its right margin, and returns the width used. The caller can then write `end -= layoutRight(...)`.

Vertical placement is where the new helper overlaps with layoutLeft. Both need the same three cases. CENTER_VERTICAL centres the child between top and bottom, adjusted for the difference between its top and bottom margins. BOTTOM places it above the bottom margin. Anything else places it after the top margin. I don't want the switch written twice. The file already solves the same problem for the other axis, because horizontalStart is a private static helper shared by layoutTop and layoutBottom. I will follow that pattern with a private static verticalStart(child, top, bottom, gravity) that returns the child's top. layoutLeft and layoutRight both call it. The CENTER_VERTICAL example comment moves with the switch into the new helper, so it stays next to the formula it describes.

I could instead make layoutLeft take a flag or a horizontal gravity and choose which edge to use. That would change a protected signature that subclasses already call with a left edge as the second argument. It would also make layoutLeft's return value mean different things depending on the flag. layoutTop and layoutBottom are two separate helpers, and a separate layoutRight matches them. The existing overload shapes stay as they are.

When I rewrite layoutLeft, its behaviour must stay exactly the same. It currently keeps the measured height in a local, computes childTop from the switch, sets childLeft to left plus the left margin, and lays the child out at its measured width and height. After the change childTop comes from verticalStart and the height comes from getMeasuredHeight() at the layout call. The coordinates are the same. For example, with top 0, bottom 100, a measured height of 40, a top margin of 10 and a bottom margin of 0, CENTER_VERTICAL gives 0 + (100 − 40 + 10 − 0) / 2 = 35 both before and after. With the same child and BOTTOM gravity, both versions give 100 − 0 − 40 = 60. With RIGHT, or any other value whose vertical bits are not CENTER_VERTICAL or BOTTOM, the top is 0 + 10 = 10 in both. The return value is still getWidthWithMargins(child).

layoutRight follows layoutLeft's shape. If the child is GONE it returns 0 and places nothing, so a caller's running right edge does not move. Otherwise it reads the MarginLayoutParams, gets childTop from verticalStart, and sets childRight to right minus the right margin. It then lays the child out from childRight − measuredWidth to childRight horizontally and from childTop to childTop + measuredHeight vertically, and returns getWidthWithMargins(child). As in layoutLeft, the horizontal position ignores gravity. The comment says so, in words that match the left-hand helper.

Here is a concrete case. Take right 200, a measured width of 30, a left margin of 6 and a right margin of 2. layoutRight places the child from 168 to 198 and returns 38, so the next child's right edge is 162. The current workaround gives the same result the long way. Left is 200 − 38 = 162, layoutLeft adds the left margin to get 168, and the child runs to 198. The new helper therefore matches the existing manual arithmetic exactly. A subclass that switches to it will not see its icons move.

The cast to MarginLayoutParams is safe for the same reason it is safe in the other helpers. The four layout-params overrides at the end of the class guarantee that every child of this group carries MarginLayoutParams. verticalStart does the same cast, as horizontalStart does. It is only reached after the GONE check in its callers, so it never runs for a child that was not measured.

The helper depends on measured dimensions, so a child has to be measured before layoutRight is called, as with layoutTop. measureChildView skips GONE children. Because layoutRight returns 0 for them before touching their size, a stale measurement is never used. I won't add a separate note about measuring first, because the contract already appears in layoutTop's comment and in the header.

The header comment at the top of the file lists the helpers subclasses use. It currently names layoutTop, layoutBottom and layoutLeft. Once layoutRight exists that list would be incomplete, so I will add it there. The rest of the header stays true: the helpers return the space used with margins, and GONE children return 0. The class comment speaks generally about measure and layout helpers and needs no change. The javadoc on horizontalStart still says it is shared by layoutTop and layoutBottom, which remains accurate.

Existing subclasses see no difference. ItemActionBar calls layoutLeft several times with CENTER_VERTICAL, layoutTop and layoutBottom with RIGHT, and the measure and size getters. None of those signatures or results change. Its facepile, comment icon and text views keep the same CENTER_VERTICAL positions, because the formula is the same and only its location moves. Nothing in the class is renamed or removed, and layoutRight is a new protected static that no current subclass can conflict with unless it already defines a method with that exact signature. That seems unlikely, but it is worth a quick search before landing.

Tests should pin down a few things. layoutLeft must give identical bounds for TOP, CENTER_VERTICAL and BOTTOM and for a gravity with no vertical bits, using asymmetric margins so the margin terms in the centring formula matter. layoutRight must place a child at right − rightMargin − width and return width plus both horizontal margins. It must return 0 and leave a GONE child's bounds alone. It must produce the same vertical positions as layoutLeft for the same top, bottom and gravity. Finally, two children laid out with layoutRight in sequence, each subtracting the returned width from a running edge, should end up adjacent, with the first child's left margin and the second child's right margin between them.

Integer division in the centring formula truncates toward zero, as it does now. An odd leftover space therefore rounds the child up by half a pixel in the same way for both horizontal helpers. Sharing the formula guarantees that a left-packed and a right-packed child of equal height, centred in the same band, always have exactly the same top.

@@ -1,7 +1,9 @@
 /*
  * Subclasses measure children through measureChildView and then place them by hand with layoutTop,
- * layoutBottom and layoutLeft. Each layout helper returns the space used, margins included, so the
- * caller can advance a running edge. GONE children take no space: they are not measured and every
+ * layoutBottom, layoutLeft and layoutRight. Each layout helper returns the space used, margins
+ * included, so the caller can advance a running edge (downward for layoutTop, upward for
+ * layoutBottom, rightward for layoutLeft and leftward for layoutRight). GONE children take no
+ * space: they are not measured and every
  * helper returns 0 for them. The helpers cast children's params to MarginLayoutParams, which the
  * four layout-params overrides at the end supply for every child added to this group.
  */
@@ -86,25 +88,25 @@
             return 0;
         }
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        int height = child.getMeasuredHeight();
-        int childTop;
-        // Only the vertical bits of gravity count here; anything other than CENTER_VERTICAL or
-        // BOTTOM places the child at the top.
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.CENTER_VERTICAL:
-                // Example: top 0, bottom 100, height 40, top margin 10, bottom 0 gives (100 − 40 +
-                // 10) / 2 = 35.
-                childTop = top + (bottom - top - height + lp.topMargin - lp.bottomMargin) / 2;
-                break;
-            case Gravity.BOTTOM:
-                childTop = bottom - lp.bottomMargin - height;
-                break;
-            default:
-                childTop = top + lp.topMargin;
-        }
+        int childTop = verticalStart(child, top, bottom, gravity);
         // Horizontal placement ignores gravity and always starts after the left margin.
         int childLeft = left + lp.leftMargin;
-        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + height);
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        return getWidthWithMargins(child);
+    }
+
+    // Places the child left of right, vertically in top..bottom by gravity; returns the width used.
+    protected static int layoutRight(View child, int right, int top, int bottom, int gravity) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childTop = verticalStart(child, top, bottom, gravity);
+        // Horizontal placement ignores gravity and always ends before the right margin.
+        int childRight = right - lp.rightMargin;
+        child.layout(childRight - child.getMeasuredWidth(), childTop, childRight, childTop + child.getMeasuredHeight());
+        // Example: right 200, measured width 30 with margins 6 and 2 places the child at 168..198
+        // and returns 38, so the next child's right is 200 - 38 = 162.
         return getWidthWithMargins(child);
     }
 
@@ -124,6 +126,25 @@
                 return left + (right - left - width + lp.leftMargin - lp.rightMargin) / 2;
             default:
                 return left + lp.leftMargin;
+        }
+    }
+
+    /**
+     * Shared by layoutLeft and layoutRight. Only the vertical bits of gravity count; anything other
+     * than CENTER_VERTICAL or BOTTOM starts after the top margin.
+     */
+    private static int verticalStart(View child, int top, int bottom, int gravity) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int height = child.getMeasuredHeight();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                // Example: top 0, bottom 100, height 40, top margin 10, bottom 0 gives (100 − 40 +
+                // 10) / 2 = 35.
+                return top + (bottom - top - height + lp.topMargin - lp.bottomMargin) / 2;
+            case Gravity.BOTTOM:
+                return bottom - lp.bottomMargin - height;
+            default:
+                return top + lp.topMargin;
         }
     }
 
